The model-creation window opens with the proteins of the stored model already checked. Once a user starts changing that selection, for example by ticking "Select All" or clearing several boxes, there is no way to get back to what the stored model held short of closing the window and opening it again. Pressing OK with a messed-up selection overwrites the stored model. Add a button in the validation column that puts the protein boxes back the way the stored model had them. Ask for confirmation first, because the current ticks are lost.

Today the constructor takes the model from Main.db, keeps it in the modele field and calls chargerModele. That method clears every protein box and then checks the indices the model lists. After that, the only way to act on the selection is through the individual boxes, the "Select All" master box, and the OK button. The master box's handler copies its own state onto every entry of tabjrbProt, so one click can wipe out the stored choice. The OK handler builds a new Model from whatever is checked and writes it into Main.db. Nothing lets the user undo changes to the protein boxes.

The need is a way to return to the loaded model. The code already holds everything required. The modele field keeps the model read at construction, and it is only replaced on a successful OK, right before dispose. chargerModele already clears and re-checks the boxes from that field. So the feature is mostly a new button wired into the existing actionPerformed dispatch. It follows the same pattern as jbCommencer: a JButton field, centre alignment, `this` as listener, and a place in jpBout under the OK button.

I could instead re-read Main.db.getModele() when the button is pressed. I prefer the modele field because it is exactly what the window showed on opening, and chargerModele already reads from it. I also don't want a second path into Main.db that could pick up a model stored by another window in the meantime. A plain Cancel button would be another option, but the user already has the window's close control for that. What is missing is a way to keep working from the stored state.

Restoring throws away the user's current ticks, so I ask first with javax.swing.JOptionPane.showConfirmDialog and YES_NO_OPTION. I pass null as the parent, like the existing information dialogs do. The restore only happens on YES_OPTION. The dialog stays fully qualified, the same as the other JOptionPane calls in the handler.

One edge case matters: the master box. chargerModele never touches jrbSelectAllProt. Suppose the user ticks "Select All" and then restores. The master box would stay checked while only some proteins are checked, so the next click on it would flip to "all cleared" instead of "all checked". After chargerModele I walk tabjrbProt and set the master box to checked only if every protein box is checked. If tabjrbProt is empty the master box stays unchecked. Bacteria are left alone, because refreshSelectedVect adds every bacterium anyway and the stored model's bacteria are not shown as ticks here.

An example: the database holds four proteins and the stored model selected indices 0 and 2. The user ticks "Select All", so all four boxes and the master box are checked. Today OK would store a model with proteins 0, 1, 2 and 3. With the new button and a YES answer, boxes 0 and 2 are checked, 1 and 3 are unchecked, and the master box is unchecked. OK then stores 0 and 2 again. If the stored model instead listed all four indices, the restore checks all four and the master box comes back checked. Answering NO leaves every box as it was.

Nothing else changes. The constructor still loads the model the same way, OK keeps its three checks and messages, and getModele and chargerModele keep their signatures and results. So the callers that construct the window and call setVisible, as Main does, and the tests that build it, are unaffected. The new button sits below jbCommencer in jpBout, which has a single cell in the GridLayout of jpParam, so the column layout does not change shape. The chargerModele comment stays accurate.

A test should build the window with a stored model selecting a subset of proteins and then select everything through the master box. It should then trigger the restore with the confirmation answered YES and assert that exactly the stored indices are checked and the master box is unchecked. A second case should store a model covering every protein and check that the master box ends up checked. A third case with the answer NO should check that the boxes stay untouched.

@@ -23,6 +23,7 @@
 public class FrameCreationModeleAdmin extends FrameCreationModele
 {
         private javax.swing.JButton     jbCommencer; // valider la selection
+        private javax.swing.JButton     jbRestaurer; // revenir a la selection du modele charge
 
         /**
          * Holds the model loaded at construction, then replaced by the newly built one on a
@@ -43,6 +44,12 @@
                           jbCommencer.setAlignmentX(javax.swing.JButton.CENTER_ALIGNMENT);
                           jbCommencer.addActionListener(this);
 
+                          // Puts the protein boxes back as the stored model had them.
+                          jbRestaurer = new javax.swing.JButton("   Restore   " );
+                          jbRestaurer.setAlignmentX(javax.swing.JButton.CENTER_ALIGNMENT);
+                          jbRestaurer.setToolTipText("Check again the proteins of the stored model");
+                          jbRestaurer.addActionListener(this);
+
 
                           // A single cell, so the button panel fills the whole validation column.
                           jpParam.setLayout(new GridLayout(1, 1));
@@ -62,6 +69,8 @@
 
 
                           jpBout.add(jbCommencer);
+                          jpBout.add(new JLabel("  "));
+                          jpBout.add(jbRestaurer);
 
                           jpParam.add(jpBout);
 
@@ -104,6 +113,25 @@
           {
             for (i=0; i<tabjrbProt.length; i++)
                 tabjrbProt[i].setSelected(jrbSelectAllProt.isSelected());
+          }
+
+          // Brings back the proteins of the model loaded at opening, once the user confirms
+          // that the ticks made since then may be lost. Bacteria are not touched.
+          if (source == jbRestaurer)
+          {
+            int choix = javax.swing.JOptionPane.showConfirmDialog(null,
+                    "Discard the current protein selection and restore the stored model?",
+                    "Restore", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (choix == javax.swing.JOptionPane.YES_OPTION)
+            {
+              chargerModele();
+              // The master box is checked only if every protein came back checked.
+              boolean tous = tabjrbProt.length > 0;
+              for (i=0; i<tabjrbProt.length; i++)
+                  if (!tabjrbProt[i].isSelected())
+                      tous = false;
+              jrbSelectAllProt.setSelected(tous);
+            }
           }
 
 
